A chat row's binding gives callers no way to hand it the message or the bot icon. Its pending-bindings pass marks itself dirty, runs and clears its state without touching a view, so callers must write to the child views themselves. Let callers give the binding a message and an icon, from any thread, and have the next pass show them, with null emptying the view concerned. A full invalidation should show every value given so far again. Rows whose callers never hand over a value must keep whatever their views already hold.

The binding already carries the machinery of deferred updates: a dirty word, a lock around it, and a rebind request whenever it is invalidated. What it lacks is anything to update. In executeBindings the flags are copied into a local that nobody reads, the field is set to zero, and the method ends. A caller who wants a row to show something has to reach for the image view and the text view and write to them directly, so the scheduling serves no purpose.

I add two setters, setChatMessage and setBotIcon, each taking the value in the form the view itself accepts: a CharSequence, so styled text survives, and a Drawable. Each stores its value under the lock, raises its own bit and calls requestRebind, which invalidateAll already does in the same order. The executing pass then writes to the views. That keeps view access in one method and lets a background thread deliver a message, since the setter itself touches no view.

The tempting alternative is to go through setVariable, the generic entry point for such values. That needs variable ids agreed with the layout, and nothing in the lines I am working on provides one for a message or an icon. Inventing ids here would be a contract that only this class knows about. Typed setters are checked by the compiler, and setVariable can go on returning false as the header comment says. Another option is to write to the views straight from the setters, but that bypasses the pending pass and ties callers to the UI thread.

The delicate part is a row whose caller never uses the setters. The constructor calls invalidateAll, so the first pass always has something pending. If that pass treated everything as dirty, it would write a null message and a null drawable over the layout's own content or over text written directly. I therefore keep a second word, mAssignedFlags, which records the values that have actually been given. It starts at zero and only the setters add to it.

That word also settles what invalidateAll should do. Today it assigns 1L outright, which is harmless while no other bit means anything. With real bits in play, a plain 1L would discard a message that is still waiting to be shown. Assigning 1L combined with mAssignedFlags avoids this, because a setter raises its bit in both words at once, so any pending value is also an assigned one. It also gives invalidateAll its natural meaning: everything given so far is written again. I prefer this to or-ing 1L into the dirty word, since that word starts at -1 and would keep every bit set through the constructor, causing exactly the null overwrite I want to avoid.

Take a fresh binding followed by setChatMessage("Hello"). Construction leaves the dirty word at 1, and the setter raises bit value 2, making 3. The pass copies 3, clears the field, finds the message bit and sets the text to "Hello"; the icon's bit value 4 is absent, so the image is left alone. Under the present lines the pass copies 1, clears it and writes nothing, and there is no call that could have carried "Hello" to it.

Now let invalidateAll arrive before that pass has run. If it still assigned a bare 1, the dirty word would fall from 3 to 1 and "Hello" would never appear. With the assigned bits included it becomes 1 | 2, which is 3 again, and the message is shown. For a row with no values given, the same call yields 1 | 0, so the flags are cleared and neither view is touched, just as happens today.

The pass copies both values together with the flags while holding the lock, then releases it before calling setText and setImageDrawable. A setter running at the same moment either gets in before the copy or leaves its bit raised for another pass. Null is a legitimate value, which is why presence is tracked by a bit and not by a null check: a recycled row can have its old message or icon emptied on purpose.

Mixing both styles on one row has a consequence worth knowing. Once a message has been given, a later invalidateAll puts it back over any text written directly in between. That seems right for a binding, and it affects only callers who choose the setters. The mapper constructs this class from a component and a view, and that constructor keeps its signature, so creation works as before.

Tests should pin down that a pass over an untouched binding preserves text already in the view, that a given message appears after executePendingBindings without disturbing the image, and that null empties its view. The most valuable one gives a message, calls invalidateAll before any pass, and expects the message to show. A companion should overwrite the text directly after a pass, invalidate, and expect the given message back.

@@ -3,11 +3,14 @@
  * views up to IconTextBaseBinding so callers can reach them. The public constructor asks
  * ViewDataBinding.mapBindings to fill a three-slot array, and the private one casts the slots,
  * clears the root tag and marks the binding dirty. There is no model variable: setVariable and
- * onFieldChange always return false, and executeBindings only clears the dirty flags.
+ * onFieldChange always return false. The message and the icon are given through their own setters,
+ * and executeBindings copies to the views those that are marked dirty; a value that was never given
+ * leaves its view alone.
  */
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long FLAG_CHAT_MESSAGE = 1L << 1;
+    private static final long FLAG_BOT_ICON = 1L << 2;
+
+    /**
+     * Bits of the values given so far. A view whose bit is missing here keeps what the layout or
+     * the caller put into it.
+     */
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mChatMessage;
+    private Drawable mBotIcon;
+
+    private final ImageView botIconView;
+    private final TextView chatTextView;
+
     //region View binding
     public BotChatBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,6 +69,8 @@
                 (TextView) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        botIconView = (ImageView) bindings[1];
+        chatTextView = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -60,17 +80,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         requestRebind();
     }
 
+    //region Bound values
+    /**
+     * Shows the message in the text view on the next executeBindings; null empties the view.
+     */
+    public void setChatMessage(CharSequence chatMessage) {
+        synchronized (this) {
+            mChatMessage = chatMessage;
+            mAssignedFlags |= FLAG_CHAT_MESSAGE;
+            mDirtyFlags |= FLAG_CHAT_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the icon in the image view on the next executeBindings; null empties the view.
+     */
+    public void setBotIcon(Drawable botIcon) {
+        synchronized (this) {
+            mBotIcon = botIcon;
+            mAssignedFlags |= FLAG_BOT_ICON;
+            mDirtyFlags |= FLAG_BOT_ICON;
+        }
+        requestRebind();
+    }
+    //endregion
+
     //region Executer
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence chatMessage;
+        Drawable botIcon;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            chatMessage = mChatMessage;
+            botIcon = mBotIcon;
+        }
+        if ((dirtyFlags & FLAG_CHAT_MESSAGE) != 0) {
+            chatTextView.setText(chatMessage);
+        }
+        if ((dirtyFlags & FLAG_BOT_ICON) != 0) {
+            botIconView.setImageDrawable(botIcon);
         }
     }
 
